There is no way to turn the app's alarms off. Once the 08:00, 14:00 and 20:00 alarms are scheduled they repeat every day. The boot receiver stays enabled, so they come back after every reboot. The receiver can only cancel the engagement alarm when the same instance that scheduled it is still around, and that is rarely the case. We want one public call that stops all four alarms from any receiver instance and keeps them from returning after a reboot. This lets a user who opts out of notifications actually stop being woken up. Scheduling again must still work afterwards.

Today the receiver schedules three daily repeating alarms and one engagement alarm. Each is a PendingIntent broadcast back to this receiver. The daily ones use request codes 1, 2 and 3 and carry type 1, 2 and 3. The engagement one uses request code 15 and carries type 4. Every daily scheduling method also sets NotificationBootReceiver to COMPONENT_ENABLED_STATE_ENABLED, so the alarms are probably rebuilt on boot. Nothing in the class ever disables that component, and nothing cancels the daily alarms. Once the app has scheduled them, they fire forever.

The only cancelling that exists is partial. refreshEngagementAlarm cancels engagementIntent, but only if that field is non-null on the current instance. The field comment already admits that an instance created for onReceive starts with all four PendingIntent fields null. Callers always create a fresh NotificationAlarmReceiver, and apart from the test, which calls onReceive, they call scheduleAll or scheduleDailyAlarms on it, so the held fields are almost never the ones that scheduled the live alarm. onReceive handles type 4 correctly by rebuilding a PendingIntent with request code 15 and calling alarmManager.cancel on it. That works because intent matching ignores extras and compares the component and request code.

That rebuilding pattern is the right basis for a general cancel. I add a private helper that takes a type and a request code. It builds the same Intent (this receiver class, with the type extra), gets the broadcast PendingIntent with FLAG_UPDATE_CURRENT just as the scheduling methods do, passes it to alarmManager.cancel, and then cancels the PendingIntent token itself. Like the schedule methods, it reads alarmManager without a null check, so it is only reached from a public entry point that has set the field. The header comment already states that rule; I extend it to cover the cancel path.

The public entry point is cancelAll(Context). It sets alarmManager from the context, the same way every other entry point does. It then calls the helper for (1, 1), (2, 2), (3, 3) and (4, 15), using the application context as the daily and engagement scheduling paths do. Afterwards it clears the four instance fields so this instance no longer holds cancelled tokens. Finally it sets NotificationBootReceiver to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. That mirrors the enabling call and means a reboot does not bring the alarms back.

I considered fixing refreshEngagementAlarm to rebuild the PendingIntent instead of relying on the field. It is the same weakness, but changing it alters what scheduleAll does for every existing caller. The request is about an explicit opt-out, so I leave that method alone. I also leave onReceive's type 4 branch as it is rather than routing it through the helper. The helper additionally cancels the PendingIntent token, and I do not want to change what that branch does today.

Here is an example. A new instance calls scheduleAll with registration not done, and later a different new instance is asked to stop everything. Today the best that exists is refreshEngagementAlarm. Its engagementIntent is null, so nothing is cancelled. All four alarms remain: request codes 1, 2, 3 every INTERVAL_DAY and 15 every 10,000 ms. The boot receiver also stays enabled. With cancelAll, the rebuilt PendingIntents for codes 1, 2, 3 and 15 match the scheduled ones, AlarmManager drops all four, and the boot receiver is disabled.

Turning things back on needs no new API. scheduleDailyAlarms builds fresh PendingIntents with FLAG_UPDATE_CURRENT and calls setComponentEnabledSetting with ENABLED again, so after cancelAll a call to scheduleAll restores the previous state and a call to scheduleDailyAlarms restores the daily alarms and the boot receiver. Cancelling the token is safe for that reason: getBroadcast without FLAG_NO_CREATE simply creates a new one.

There are a few edge cases. If cancelAll runs when nothing is scheduled, alarmManager.cancel on a non-matching PendingIntent is a no-op, and disabling an already disabled component is harmless. An alarm broadcast already in flight may still reach onReceive once. onReceive probably hands it to NotificationSchedulingService, which itself calls scheduleAll and would therefore reschedule everything. Callers that opt the user out should probably also make sure the scheduling service does not run afterwards; that still has to be checked on the service side and is outside this class. The two comments that say only onReceive rebuilds the engagement PendingIntent, and that the private schedule methods are the only ones needing alarmManager, become incomplete, so I amend them.

Existing callers are unaffected. OnBoardActivity calls scheduleDailyAlarms, NotificationBootReceiver and NotificationSchedulingService call scheduleAll, and the test calls onReceive directly. None of those methods change signature or behaviour. The request codes, types and alarm times stay exactly as they are, so alarms scheduled by an installed build are matched by the new cancel.

A test should schedule all alarms on one instance and call cancelAll on a second, fresh instance. It should then assert that the alarm manager holds no scheduled alarms for this receiver and that NotificationBootReceiver reports COMPONENT_ENABLED_STATE_DISABLED. A second case should call scheduleDailyAlarms after cancelAll and check that three alarms exist again and the component is enabled.

@@ -3,8 +3,10 @@
  * 08:00, 14:00 and 20:00 carrying "type" 1, 2 and 3, plus an engagement alarm carrying "type" 4
  * that repeats while registration is not done. Every alarm broadcasts back to this receiver.
  * onReceive then cancels the engagement alarm, enqueues RegistrationIntentService work, or passes
- * the type to NotificationSchedulingService. Each public method and onReceive sets alarmManager
- * before it is used, so the private schedule methods must only be reached through them.
+ * the type to NotificationSchedulingService. cancelAll stops all four alarms from any instance and
+ * disables NotificationBootReceiver until the alarms are scheduled again. Each public method and
+ * onReceive sets alarmManager before it is used, so the private schedule and cancel methods must
+ * only be reached through them.
  */
 package com.pelneto.notifications;
 
@@ -35,7 +37,8 @@
     /**
      * These PendingIntents are held only by this instance. A receiver instance created for
      * onReceive starts with them null, so refreshEngagementAlarm can cancel engagementIntent only
-     * on the instance that scheduled it.
+     * on the instance that scheduled it. cancelAll does not rely on them; it rebuilds each
+     * PendingIntent from its request code and clears these fields afterwards.
      */
     private PendingIntent morningIntent;
     private PendingIntent afternoonIntent;
@@ -121,14 +124,27 @@
         Calendar expectedTime = Calendar.getInstance();
         // First trigger is ten seconds from now. The interval is 3,600,000 × 3 / 1080 = 10,000 ms.
         expectedTime.add(Calendar.SECOND, 10);
-        // Request code 15, not the type value. onReceive rebuilds a PendingIntent with this same
-        // code and component so that it matches this one when cancelling.
+        // Request code 15, not the type value. onReceive and cancelAll rebuild a PendingIntent with
+        // this same code and component so that it matches this one when cancelling.
         engagementIntent = PendingIntent.getBroadcast(context, 15,
                 intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC does not wake the device, so while it sleeps the alarm waits until the device is
         // next awake.
         alarmManager.setInexactRepeating(android.app.AlarmManager.RTC, expectedTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_HOUR * 3 / 1080, engagementIntent);
+    }
+
+    /**
+     * Rebuilds the PendingIntent that the schedule methods create for this type and request code.
+     * Intent matching ignores extras, so it matches the scheduled alarm whichever instance set it.
+     */
+    private void cancelAlarm(Context context, int type, int requestCode) {
+        Intent intentAlarm = new Intent(context, NotificationAlarmReceiver.class);
+        intentAlarm.putExtra("type", type);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -159,6 +175,27 @@
         scheduleMorningAlarm(context.getApplicationContext());
         scheduleAfternoonAlarm(context.getApplicationContext());
         scheduleEveningAlarm(context.getApplicationContext());
+    }
+
+    /**
+     * Cancels the morning, afternoon and evening alarms and the engagement alarm, then disables
+     * NotificationBootReceiver so they are not set again after a reboot. Works on any instance.
+     * scheduleAll or scheduleDailyAlarms turns the alarms and the boot receiver back on.
+     */
+    public void cancelAll(Context context) {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Context appContext = context.getApplicationContext();
+        cancelAlarm(appContext, 1, 1);
+        cancelAlarm(appContext, 2, 2);
+        cancelAlarm(appContext, 3, 3);
+        cancelAlarm(appContext, 4, 15);
+        morningIntent = null;
+        afternoonIntent = null;
+        eveningIntent = null;
+        engagementIntent = null;
+        ComponentName receiver = new ComponentName(appContext, NotificationBootReceiver.class);
+        PackageManager pm = appContext.getPackageManager();
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     @Override
